The trip money panel shows one total for expenses and one for bills, but the list below always mixes both kinds. On a trip with many entries it is tedious to see which rows make up a total. Let people tap a total to see only that kind's rows, and tap it again to see everything. The totals must keep covering the whole trip. Offer this only where it would shorten the list, show clearly which kind is in use, and go back to the full list when someone starts adding an entry.

TripMoneyPanel takes the workspace's money rows and computes two sums from them, one over rows with a non-null expenseId and one over rows with a non-null billId. It prints each sum as a plain Text beside its label and then runs money.forEach over every row. The filters that decide what belongs to each total exist only inside the sumOf expressions, so the list never benefits from them. Somebody who wants to know what makes up the bills total has to pick the rows out by eye.

The two total lines are the natural control for this. They already name the kinds, they sit directly above the list, and their labels come from tools_expenses and tools_bills, so no new string resource is needed. A separate row of filter buttons would repeat those labels and would probably need a translated label for the unfiltered state. Tapping the selected total a second time covers that state without any extra text.

I keep the two filtered lists as expenses and bills and derive both the sums and the visible rows from them. That way a total and the rows shown for it cannot disagree, because they come from the same list. The sums still run over all of money, so choosing a kind changes only which rows appear. Recomputing the totals from the visible rows would be wrong, since an expenses total that shrinks when bills are selected says nothing useful about the trip.

Take a trip with three rows: an expense of 100, a bill of 50, and a row of 30 that has both ids. Today the totals are 130 and 80, and the list holds all three rows. With the new behaviour the totals are still 130 and 80, and the list starts with the same three rows. Tapping the bills total leaves the row of 50 and the row of 30. Tapping the expenses total instead leaves the row of 100 and the row of 30. The row with both ids appears under either kind, which matches the existing comment that it counts in both totals.

A filter that changes nothing should not look like a control. A kind can narrow the list only if at least one row belongs to it and at least one does not, which is the condition size in 1 until money.size. With two rows that are only expenses, of 100 and 40, expenses.size is 2 and the range 1 until 2 does not contain it, while bills.size is 0. Both totals then stay plain text in the same colour and style as today. An empty trip also gets plain text, because the range 1 until 0 is empty.

The chosen kind is local state, but the rows can change underneath it after a refresh. If someone shows only bills and then detaches the last one, a filter that trusted the state blindly would leave an empty list beneath an expenses total that is clearly not zero. I therefore derive shownKind from chosenKind and keep it only while that kind still narrows the list. When it no longer does, shownKind is null and every row is shown. As a result, the visible list is empty only when money itself is empty, so no separate message for an empty filter result is needed.

Adding an entry needs care too. If the list shows only bills and the user adds an expense, the new row would be hidden after the save, and it could look as though the save had failed. Both add buttons therefore set chosenKind to null before they call onMoney, with the same arguments as now. I considered clearing it only when the new entry is of the other kind, but a single rule is easier to predict, and choosing the kind again costs one tap. If the user cancels the new entry, the full list is still a sensible place to return to.

The state is remembered with state.initial.id as its key, so a choice made for one trip does not carry over if the same panel is recomposed for another. Plain remember matches how finance and detaching are held next to it. The choice is therefore lost when the panel leaves composition, which I think is right for a temporary view of a list. Storing it permanently would risk hiding rows from someone who has forgotten the earlier choice.

For the control itself I add a small private composable, TripMoneyTotal, since both totals need the same treatment. When the total can be tapped, it is a full-width row with the same minimum height of 44.dp as the buttons above it. The text is underlined to show that it responds to a tap, and a check mark follows it while its kind is selected. Colour alone would be a weak signal, and the "✕" sign already removes a row in this list, so I avoid that sign here.

I use toggleable with Role.Checkbox rather than clickable because the row has an on and off state. Screen readers then announce whether the kind is selected, which the underline cannot convey. Selecting one kind while the other is active replaces it, because there is a single chosenKind. The two can never both be checked, and that is correct, since both together would be almost the same as the unfiltered list.

A row with neither id counts in no total today, so it also appears under neither kind. It stays in the unfiltered list, where it is now. Its presence does make a kind able to narrow the list, so a trip with one expense and one such row gets a tappable expenses total. The order within a filtered list follows money, because filter preserves order.

A Compose test should pin down the three-row example: totals of 130 and 80 before and after each tap, the right two rows for each kind, and three rows after a second tap. It should also check that a trip with only expenses has no toggleable total, that the full list returns when the last row of the chosen kind disappears, and that pressing either add button clears the choice and still passes its kind with a null id. The header comment needs a short mention of the narrowing so that it keeps describing the panel fully.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's linked money entries and the form for editing one. TripMoneyPanel lists the
- * workspace's money rows with per-kind totals, asks for confirmation before detaching a row, and
+ * workspace's money rows with per-kind totals, lets a tap on a total narrow the list to that
+ * kind, asks for confirmation before detaching a row, and
  * turns a tapped row into a TripFinanceRequest held in local state. TripFinanceForm fetches the
  * existing bill or expense for that request, shows a loading or error sheet until it resolves,
  * then hands off to ExpenseForm or BillForm. A save calls back into the panel, which clears the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.CalendarApi
@@ -134,11 +138,35 @@
     }
 }
 
+// One kind's total. While narrows is true it can be tapped to show only that kind's rows, or every
+// row again when it is already selected. Otherwise it is plain text.
+@Composable
+private fun TripMoneyTotal(text: String, narrows: Boolean, selected: Boolean, onSelected: (Boolean) -> Unit) {
+    if (!narrows) {
+        Text(text, color = C.ink, style = Txt.label)
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelected)
+            .heightIn(min = 44.dp),
+        horizontalArrangement = Arrangement.spacedBy(S.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The underline marks the total as tappable, and the check mark shows the kind in use.
+        Text(text, color = C.ink, style = Txt.label, textDecoration = TextDecoration.Underline)
+        if (selected) Text("✓", color = C.muted, style = Txt.label)
+    }
+}
+
 @Composable
 fun TripMoneyPanel(state: NativeTripState, onMoney: (String, String?) -> Unit) {
     val context = LocalContext.current
     // A missing workspace or money list becomes an empty list.
     val money = state.workspace?.money.orEmpty()
+    // The kind picked by tapping its total, "expense" or "bill", or null for every row.
+    var chosenKind by remember(state.initial.id) { mutableStateOf<String?>(null) }
     var finance by remember { mutableStateOf<TripFinanceRequest?>(null) }
     var detaching by remember { mutableStateOf<TripApi.Money?>(null) }
     val scope = rememberCoroutineScope()
@@ -165,10 +193,11 @@
     }
     Text(stringResource(R.string.trip_moneyPrivacy), color = C.muted, style = Txt.xs)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
-        // Both buttons pass a kind with a null id, asking the caller to create a new entry.
+        // Both buttons pass a kind with a null id, asking the caller to create a new entry. They
+        // also go back to the full list, so the new entry is not hidden by the chosen kind.
         SmallButton(
             label = stringResource(R.string.trip_addExpense),
-            onClick = { onMoney("expense", null) },
+            onClick = { chosenKind = null; onMoney("expense", null) },
             primary = true,
             modifier = Modifier
                 .weight(1f)
@@ -176,7 +205,7 @@
         )
         SmallButton(
             label = stringResource(R.string.trip_splitBill),
-            onClick = { onMoney("bill", null) },
+            onClick = { chosenKind = null; onMoney("bill", null) },
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 44.dp),
@@ -187,16 +216,41 @@
         currency = Currency.getInstance("THB")
     }
     // Finance summary: sum only rows with a corresponding finance link.
-    val expensesTotal = money.filter { it.expenseId != null }.sumOf { it.amount }
+    val expenses = money.filter { it.expenseId != null }
+    val expensesTotal = expenses.sumOf { it.amount }
     // A row with both ids counts in both totals, and a row with neither counts in none. For
     // example, an expense row of 100 and a bill row of 50 give 100 and 50.
-    val billsTotal = money.filter { it.billId != null }.sumOf { it.amount }
+    val bills = money.filter { it.billId != null }
+    val billsTotal = bills.sumOf { it.amount }
+    // A kind narrows the list only when some rows belong to it and some do not. A chosen kind that
+    // no longer does so, for example after its last row is detached, shows every row again.
+    val expensesNarrow = expenses.size in 1 until money.size
+    val billsNarrow = bills.size in 1 until money.size
+    val shownKind = chosenKind.takeIf {
+        (it == "expense" && expensesNarrow) || (it == "bill" && billsNarrow)
+    }
     val expensesLabel = stringResource(R.string.tools_expenses)
     val billsLabel = stringResource(R.string.tools_bills)
-    Text("$expensesLabel: ${format.format(expensesTotal)}", color = C.ink, style = Txt.label)
-    Text("$billsLabel: ${format.format(billsTotal)}", color = C.ink, style = Txt.label)
+    TripMoneyTotal(
+        text = "$expensesLabel: ${format.format(expensesTotal)}",
+        narrows = expensesNarrow,
+        selected = shownKind == "expense",
+        onSelected = { chosenKind = if (it) "expense" else null },
+    )
+    TripMoneyTotal(
+        text = "$billsLabel: ${format.format(billsTotal)}",
+        narrows = billsNarrow,
+        selected = shownKind == "bill",
+        onSelected = { chosenKind = if (it) "bill" else null },
+    )
     Text(stringResource(R.string.trip_billTotals), color = C.muted, style = Txt.xs)
-    money.forEach { entry ->
+    // The totals always cover every row, and only the list follows the chosen kind.
+    val shown = when (shownKind) {
+        "expense" -> expenses
+        "bill" -> bills
+        else -> money
+    }
+    shown.forEach { entry ->
         val entryDate = listDate(context, entry.date)
         // The " · name" suffix appears only when the row's placeId matches a loaded place.
         val place = entry.placeId?.let { id -> state.places.firstOrNull { it.id == id }?.name?.let { " · $it" } }.orEmpty()
